When work run in a transaction on the session fails, the database rolls back but the session's cached objects do not. Loading a key afterwards can return an object that was never stored, or one still carrying values the database discarded. After any failed session transaction, loads should reflect what the database really holds, and the original exception should still reach the caller. We also need a way to make the session forget all cached objects on demand, whatever identity scope type it uses. Objects that callers already hold may then differ from freshly loaded ones.

The session gives each of its entity types an identity scope by cloning the master's config and calling initIdentityScope on the clone. The constructor comment states the consequence: with IdentityScopeType.Session, loading the same key again returns the cached object. That is the mode DaoMaster passes when no type is asked for, so it is probably what most of the app runs with. The cache is useful, but nothing in the session ever empties it, and it knows nothing about transactions.

The trouble starts when work inside runInTx, callInTx or callInTxNoException throws. These are inherited from AbstractDaoSession, which begins a transaction, runs the work, and ends the transaction without marking it successful if the work fails. The rows go back to their earlier state. The identity scopes are plain in-memory maps and take no part in that, so whatever the DAOs attached while the work ran stays attached.

Take a ScreenData with key 7 that has no row yet. The work inserts it and then throws. Today the row is gone after the rollback, but the object was attached on insert, so a later load of 7 returns it as if it were stored, for as long as it remains in the scope. With the new behaviour the scopes are emptied once the transaction has ended, the load goes to the database, finds nothing and returns null.

Updates suffer in a quieter way. Suppose a ReadHistory with key 3 is loaded, a field is changed from A to B, update is called, and the work then fails. The table says A again, while a load of 3 hands back the same cached instance, which says B. Once the scope is emptied, a load builds a fresh object with A. The instance the caller already holds still says B, because I do not try to repair it. It is simply no longer what the session gives out. That is a visible difference for code comparing references after a failure, and an acceptable one, since the old instance is wrong.

I considered detaching only the entities touched by the failed work. That would need a record of every attach made during the transaction, across all DAOs, and the session has no hook for it. An entity changed in memory but not yet passed to update would slip through as well. Emptying everything is blunt, but the scopes are only a cache: the cost is some rereading after a failure, which should be rare. Leaving it to callers, with a method they must remember to invoke in their catch blocks, would keep the bug wherever someone forgets.

So I want two things: a public clear that empties the scopes of all four configs, and overrides of the three transaction methods that call it when the work does not complete. The config fields are already there and hold exactly the scopes concerned, so clear can go through them. With IdentityScopeType.None a config has no scope at all, and getIdentityScope returns null. Since DaoMaster lets callers choose the type through newSession, that is a legitimate session, and clear has to do nothing there. One small private helper keeps that check in a single place.

For the overrides I delegate to super and track whether it returned. A finally block with a flag suits this better than a catch: it covers errors as well as exceptions, and whatever was thrown continues on its way without being wrapped or rethrown by me. It also means callInTx keeps its checked exception and callInTxNoException keeps whatever wrapping the library does. On success nothing is cleared, so cached instances survive a committed transaction as they do now. Clearing happens after super has ended the transaction, so it does not take the scope locks while the transaction is still open.

Nesting deserves some thought. If an inner runInTx fails and the exception travels through an outer one, clear runs twice, which is harmless. If the outer work swallows the inner exception and carries on, the scopes are emptied at the inner failure, but objects attached later in the outer work are not covered: on Android the outer transaction would then roll back even though it returns normally. I leave that case alone, because the session gets no signal for it. Likewise, operations started through greenDAO's async session probably manage their own transactions and stay outside this change; that still has to be checked if the app relies on them.

Three comments need to follow the behaviour. The constructor comment promises the cached object without limit, which stops being true once the scope can be emptied. The comment on the config copies should say why they are kept. The class description should mention what happens to cached objects on failure, since that is a guarantee callers can build on.

A test should use an in-memory database and a Session-type session. For each of the three methods, insert inside work that throws, check that the expected exception arrives, and check that loading the key gives null. A second case updates an existing row in failing work and expects the old value from a different instance. A third commits successfully and expects the same instance back, which guards against clearing too eagerly. Finally, clear on a session of type None must return without throwing, and on a Session-type one the next load must yield a new object for a stored row.

@@ -2,10 +2,12 @@
 package com.jalletor.taxwen.jingxuan.GreenGB;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -17,11 +19,15 @@
 /**
  * Registers the four DAOs, so the session's generic loadAll/queryRaw/insertOrReplace/update/delete
  * work on CheckData, ExportData, ReadHistory and ScreenData.
+ * <p>
+ * When work given to runInTx, callInTx or callInTxNoException fails, the session also forgets its
+ * cached objects, so that later loads show what the database holds after the rollback.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs, each given its own identity scope.
+     * Per-session copies of the master's configs, each given its own identity scope. They are kept
+     * so that clear() can empty those scopes.
      */
     private final DaoConfig checkDataDaoConfig;
     private final DaoConfig exportDataDaoConfig;
@@ -42,7 +48,8 @@
 
         // The map comes from DaoMaster, which registers all four DAO classes. Cloning keeps this
         // session's identity scope apart from the master map and from other sessions, and with
-        // IdentityScopeType.Session, loading the same key again returns the cached object.
+        // IdentityScopeType.Session, loading the same key again returns the cached object until
+        // clear() empties the scope.
         checkDataDaoConfig = daoConfigMap.get(CheckDataDao.class).clone();
         checkDataDaoConfig.initIdentityScope(type);
 
@@ -87,4 +94,64 @@
     public ScreenDataDao getScreenDataDao() {
         return screenDataDao;
     }
+
+    /**
+     * Forgets all cached objects, so the next load of any key reads the database again. Objects
+     * that callers already hold stay usable but are no longer the ones the session returns.
+     */
+    public void clear() {
+        clearScope(checkDataDaoConfig);
+        clearScope(exportDataDaoConfig);
+        clearScope(readHistoryDaoConfig);
+        clearScope(screenDataDaoConfig);
+    }
+
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean completed = false;
+        try {
+            super.runInTx(runnable);
+            completed = true;
+        } finally {
+            if (!completed) {
+                clear();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean completed = false;
+        try {
+            V result = super.callInTx(callable);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                clear();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean completed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                clear();
+            }
+        }
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the config has no scope.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
